The contact list can only be observed in full, so a screen that wants to find someone by name has to narrow the list itself. Let callers ask for just the contacts whose name or organization contains some text, ignoring case. Callers that give no text must still get every contact.

`observeContacts` takes no arguments. It maps each emission of the DAO stream through `toSortedModels` and emits the whole result, so with many contacts every caller that wants a few of them must write its own matching. That matching depends on which fields make up a contact's name, and it belongs next to the conversion to `ContactItemModel`. I add a `nameQuery` parameter that defaults to an empty string. `ExploreContactsFragment` calls `observeContacts()` without arguments, so that call still compiles and still gets the full list.

I filter the models rather than the entities because the display name is computed from the model, and the user most likely types what the list displays. The first name, last name and organization are checked as well, since the display name probably does not contain all of them for every contact. A new DAO query would be the alternative, but it would need a change outside this class and could not easily match on a computed display name. I leave phone and email out, because useful number matching would have to deal with formatting. Filtering the output of `toSortedModels` keeps the matches in their existing order.

Suppose the contacts are Ann Lee, Bob Ray of Leeds Rescue, and Cara Moss. Today the only possible result is all three. With the query " lee ", the text is trimmed to "lee", Ann matches on her last name, Bob matches on his organization, and Cara is dropped. With "   " the trimmed query is empty and all three are emitted.

The empty query needs its own early return. Without it, a contact whose name fields were all null would leave `listOfNotNull` with nothing to test, `any` would return false, and the contact would vanish from the full list. The query is fixed for each returned `Observable`, so a search box has to call the method again when its text changes. Tests should pin down the default call, a blank query, a match that differs only in case, an organization match, and the order of several matches.

@@ -113,18 +113,34 @@
     }
 
     /**
-     * @return an [Observable] of all contacts, sorted by the contact's display name
+     * @param nameQuery text to look for, ignoring case, in the display name, first name, last name
+     * and organization. It is trimmed first, and a blank query matches every contact.
+     * @return an [Observable] of the matching contacts, sorted by the contact's display name
      */
-    fun observeContacts(): Observable<List<ContactItemModel>> {
+    fun observeContacts(nameQuery: String = ""): Observable<List<ContactItemModel>> {
+        val trimmedQuery = nameQuery.trim()
         return contactsDao.observeContacts()
             .map { inreachContacts ->
                 toSortedModels(inreachContacts)
+                    .filter { contact -> matchesName(contact, trimmedQuery) }
             }
             .toObservable()
     }
 
     private fun toContactItemModel(inreachContact: InReachContactEntity): ContactItemModel {
         return inreachContact.contactToItemModel()
+    }
+
+    private fun matchesName(contact: ContactItemModel, query: String): Boolean {
+        // An empty query also keeps contacts that have no name fields set.
+        if (query.isEmpty()) return true
+
+        return listOfNotNull(
+            contact.displayName(),
+            contact.firstName,
+            contact.lastName,
+            contact.organization
+        ).any { it.contains(query, ignoreCase = true) }
     }
 
     /**
